The engagement request manager ignores connectivity changes: its connectivity callback does nothing. An engagement or conversion tracked while the device is known to be offline is still sent at once. It comes back as the -1 offline response and is reported to listeners as a failure, so the event is lost. Engagements made while offline should be held and sent in their original order once the connection returns. Listeners should then get the real server result instead of an immediate offline failure. The held backlog needs a sensible upper limit.

Right now `sendEngagement` builds the request map and hands it straight to `sendRequest`. It sets the URL, the request type and, for some types, the content type, and it moves the payload into the query string for the two conversion types. Nothing checks whether the device is online. The base class registers this manager with the connectivity monitor during `init`, so the manager is told when the network goes away and comes back. But `onConnectivityChanged` is an empty method with a "not implemented" comment, so that information is thrown away.

The cost shows up in `onResponse`. Its comment says that everything other than 200 and 202 counts as a failure, "including the -1 offline response". Every registered listener then gets `onFailure`. For an engagement made in airplane mode, or in a tunnel, that failure is the end of it. This manager keeps nothing to resend, and the engagement manager that calls it only registers itself and forwards the map with `sendEngagement(queryParamsMap, requestType)`. I don't expect it to retry on its own, so the conversion is probably never reported.

My plan is to make the manager track the last connectivity state it was told about. While that state is offline, fully built requests go into a queue instead of the network. When the monitor reports the connection is back, the queue is drained through `sendRequest` in the order the requests were made. The responses from those sends come back through the same `onResponse`, so listeners get the server's real answer for each queued engagement. They no longer get an instant -1.

I hold the request after the URL and method are fully worked out, just before `sendRequest`, not at the top of `sendEngagement`. Queuing the raw caller map and rebuilding it later would mean running the payload-to-query-string logic twice, and for push conversions `payload` has already been removed from the map by then. By queuing at the end, the stored map is exactly what would have been sent. Replay is then a plain `sendRequest(request)` with no knowledge of request types. I store a `HashMap` copy because the caller owns `queryParams`. The engagement manager may reuse or change that map after the call returns, and the queued request must not change under it.

I considered retrying from `onResponse` when the status is -1. That doesn't work with what this class has. `ServerResponse` is only used here through `getStatusCode` and `getBody`, and nothing ties a response back to the request that produced it. So there is no request to resend at that point. Reacting to the connectivity callback the base class already delivers is the approach the code itself points to.

The connectivity flag starts as `connected = true`. Until the monitor says otherwise, the manager behaves exactly as it does today. This matters for the edge case where the device starts offline and the monitor never sends an initial event. In that case requests still go out and still fail with -1, as they do now. That is why the comment in `onResponse` still has to mention the -1 offline response. I only reword it to say the -1 now arrives when a request leaves before the loss of connectivity has been reported.

The backlog has to be bounded. A device that stays offline for days while the app tracks engagements would otherwise grow the deque without limit. I cap it at `MAX_PENDING_ENGAGEMENTS`, which is 100. When the deque is full, `pollFirst` drops the oldest entry and logs its `httpRequestUrl` at debug level, and then the new one is added. I drop the oldest rather than the newest because a fresh conversion is usually worth more than an old one. Since the cap is positive and the check is `size() >= MAX_PENDING_ENGAGEMENTS`, the dropped entry is never null at that point.

Threading needs some care. The connectivity callback probably arrives on a different thread from the one calling `sendEngagement`. Both the flag and the deque are guarded by `synchronized (pendingEngagements)`. `ArrayDeque` is not thread-safe, so every access to it and to `connected` happens inside that lock. `queueEngagement` is documented as needing the lock to be held, and it is only called from inside the synchronized block in `sendEngagement`. In `onConnectivityChanged`, I set the flag, copy the deque into an `ArrayList` and clear it, all under the lock. I call `sendRequest` only after the lock is released. That way a slow or blocking send can't stall other threads that are tracking engagements.

Releasing the lock before replay leaves one small window. A new engagement made right after the reconnect can reach `sendRequest` before the last queued ones do. Each request is independent and carries its own payload, so I accept this instead of holding the lock across network calls. What the change does guarantee is that the queued requests go out in the order they were made, and that no request is both queued and sent directly.

Repeated callbacks are harmless. A second `onConnectivityChanged(false)` only sets the flag again. An `onConnectivityChanged(true)` with an empty deque returns early without logging. A true after a true finds nothing to send. The early return also covers the disconnected case, so an offline callback never touches the queue.

Take an example: the monitor has reported offline, and the engagement manager calls `sendEngagement` with a map holding payload "x" and `TYPE_PUSH_CONVERSION`. Today, that map gains `httpRequestType` POST and `httpRequestUrl` set to the conversion URL plus "?x", and it loses `payload` and `httpRequestContentType`. It then goes to `sendRequest`, and listeners most likely see `onFailure` with the -1 response. After the change, the same map is built and copied into the deque, a "Pending: 1" debug line is logged, and no listener is called. When `onConnectivityChanged(true)` arrives, that exact map is sent. The listener then gets `onSuccess` if the server answers 200 or 202, or `onFailure` with the real status otherwise.

A second example is a plain engagement made while online. `connected` is true, the synchronized check falls through, and `sendRequest` runs as before, with the same map, the same log line and the same listener behaviour. So the only change callers can see is during a reported offline period. During that time failures are deferred into real results, and beyond 100 held requests the oldest ones are dropped.

The change also needs `ArrayDeque`, `ArrayList`, `Deque` and `HashMap` imports, plus an update to the `sendEngagement` javadoc, which currently promises the request is simply sent. A test should check several things. A request made after `onConnectivityChanged(false)` does not reach `sendRequest` until `onConnectivityChanged(true)`, and queued requests replay in order. The 101st offline request evicts the first. Changing the caller's map after the call does not alter what is later sent. With no connectivity events at all, behaviour is unchanged.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +21,23 @@
 	 */
 	private static EngagementRequestManager instance;
 	private List<ServerResponseListener> listeners;
+
+	/**
+	 * Upper bound on engagements held while offline; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_PENDING_ENGAGEMENTS = 100;
+
+	/**
+	 * Fully built requests made while the device was reported offline, in the order they were
+	 * made. Also serves as the lock for {@link #connected}.
+	 */
+	private final Deque<Map<String, String>> pendingEngagements = new ArrayDeque<>();
+
+	/**
+	 * Last connectivity state reported by ConnectivityMonitor. Assumed online until told
+	 * otherwise.
+	 */
+	private boolean connected = true;
 
 	/**
 	 * Private constructor for singleton pattern.
@@ -68,7 +89,8 @@
 			if (listeners != null) {
 				for (ServerResponseListener listener : listeners) {
 					// Only 200 and 202 count as success. Everything else fails, including the -1
-					// offline response, and every listener gets the same response.
+					// offline response (still seen when a request leaves before a connectivity loss
+					// is reported), and every listener gets the same response.
 					if (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
 						Logger.verbose("PIOEngReqM oS " + response.getBody());
 						listener.onSuccess(response);
@@ -102,7 +124,8 @@
 	}
 
 	/**
-	 * Sends an engagement or conversion request to the server.
+	 * Sends an engagement or conversion request to the server. While the device is reported
+	 * offline, the built request is held and sent once connectivity returns.
 	 *
 	 * @param queryParams Map of HTTP request parameters
 	 */
@@ -139,11 +162,44 @@
 
 		queryParams.put("httpRequestUrl", url);
 		Logger.debug("[PIOEngagement] Engagement tracking URL: " + url + ", parameters: " + params);
+		synchronized (pendingEngagements) {
+			if (!connected) {
+				queueEngagement(queryParams);
+				return;
+			}
+		}
 		sendRequest(queryParams);
+	}
+
+	/**
+	 * Holds a fully built request until connectivity returns, dropping the oldest one when the
+	 * queue is full. Must be called while holding the pendingEngagements lock.
+	 *
+	 * @param request Request map ready for sendRequest
+	 */
+	private void queueEngagement(Map<String, String> request) {
+		if (pendingEngagements.size() >= MAX_PENDING_ENGAGEMENTS) {
+			Map<String, String> dropped = pendingEngagements.pollFirst();
+			Logger.debug("[PIOEngagement] Offline queue full, dropping engagement: " + dropped.get("httpRequestUrl"));
+		}
+		pendingEngagements.addLast(new HashMap<>(request));
+		Logger.debug("[PIOEngagement] Device offline, engagement queued. Pending: " + pendingEngagements.size());
 	}
 
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
-		// not implemented
+		List<Map<String, String>> toSend;
+		synchronized (pendingEngagements) {
+			connected = isConnected;
+			if (!isConnected || pendingEngagements.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<>(pendingEngagements);
+			pendingEngagements.clear();
+		}
+		Logger.debug("[PIOEngagement] Connectivity restored, sending " + toSend.size() + " queued engagement(s)");
+		for (Map<String, String> request : toSend) {
+			sendRequest(request);
+		}
 	}
 }
